The cached-video test never checks which screen a tap on a cached row actually opens. It takes whatever intent was started and builds the exercise detail screen from it, so a wrong screen, or no screen at all, is hidden or fails far from the click. The opening tap from the 我 tab crashes with a bare NullPointerException when nothing starts. Both hops should fail at the click with a clear message.

Opening a screen from the 我 tab goes through fromMineTab. It clears the started-activity queue, clicks the row and reads getNextStartedActivity. It then compares the intent's component class name with the expected class. Its Javadoc promises that the assertion fails if a different screen was launched. If the click launched nothing, though, next is null and the call to next.getComponent() throws a NullPointerException before any assertion runs. The same happens if the intent has no component. The failure then says nothing about which screen was expected.

The second hop is weaker. In cachedVideoFromTheMineTabPlaysItsOfflineCopy, the intent from shadowOf(cached).getNextStartedActivity() goes straight into Robolectric.buildActivity(ExerciseDetailActivity.class, ...) without any check. Suppose the list click starts a different activity. The intent is probably still handed to the detail screen, which would likely play the same extras, so the test can pass while the app opens the wrong screen. Suppose the click starts nothing. Then the intent is null and buildActivity probably falls back to a default intent with no video. The test then fails only later, at the dialog assertions, far from the real cause.

I want one check that both hops share. It should fail with a message when nothing was started, fail when the component is missing, and compare class names as today. I will pull that check into a small private helper that returns the verified intent. fromMineTab and the cached test will both call it. I considered inlining the extra assertions at the second hop, but that would duplicate the logic already in fromMineTab. The two copies could then drift apart. The helper uses assertTrue with a message for the null cases, so no new import is needed. It keeps the existing assertEquals on getClassName for the class comparison.

Here is how two cases behave. If the cached row click starts nothing, the code today builds the detail screen from a null intent and fails somewhere in the playback assertions. With the helper, the test stops at the click with "no activity started, expected ExerciseDetailActivity". If the 我 tab row starts CachingActivity while CachedActivity is expected, both versions fail the assertEquals comparing the two class names. If the row starts nothing, the code today throws a NullPointerException, and with the helper it fails with "no activity started, expected CachedActivity".

The downloads test also goes through fromMineTab, so it picks up the stricter check with no other change. Nothing that passes today is loosened: a correct launch still returns the same intent and builds the same activity. The fromMineTab Javadoc has to be corrected so that it says a missing launch fails as well.

@@ -75,8 +75,8 @@
     /**
      * Index 3 is the fourth pager page. Idling the main looper lets the page switch finish before
      * the click. Clearing the started-activity queue drops whatever setup launched, so the next
-     * started activity is the one from this click. The assertion fails if a different screen was
-     * launched.
+     * started activity is the one from this click. The check in started() fails if the click
+     * launched no screen or a different one.
      */
     private static <T extends Activity> T fromMineTab(int row, Class<T> cls) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -84,9 +84,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(row).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(cls, started(home, cls)).setup().get();
+    }
+
+    /**
+     * Takes the next activity that from started and checks that there is one, that it names a
+     * component and that the component is cls. A click that starts nothing or another screen
+     * fails here, at the click, with the expected screen in the message.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started, expected " + cls.getSimpleName(), next != null);
+        assertTrue("started intent has no component, expected " + cls.getSimpleName(),
+                next.getComponent() != null);
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return next;
     }
 
     /**
@@ -122,8 +134,9 @@
         assertEquals("颈椎保健操", ((TextView) item.findViewById(R.id.video_title)).getText().toString());
         shadowOf(list).performItemClick(0);
 
+        // The tap on the cached row must open the exercise detail screen itself.
         ExerciseDetailActivity ex = Robolectric.buildActivity(ExerciseDetailActivity.class,
-                shadowOf(cached).getNextStartedActivity()).setup().get();
+                started(cached, ExerciseDetailActivity.class)).setup().get();
         // Playback needs 100 + 3000 = 3100 ms. At 1 s no dialog exists yet, and 4 s in total is
         // past the end, when the score dialog is shown.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
